The e-sign test only covers the happy path, where the contract is signed and moves to the signed page. Nothing checks what happens when a user opens the signing page and leaves before the signature redirect. In that case the contract should stay pending, the pager should stay on the pending page, and no success dialog should appear. The existing case also never checks that the web activity stays open until the redirect, so an activity that closed on the sign link itself would still pass. Both cases need coverage without copying the setup twice.

The single test today walks a whole flow. It opens the e-sign screen from the drawer and waits for both ViewPager pages and the one pending contract. It clicks the sign button and gets the web activity from T.next. It then pulls the sign href out of the page with a regex, fetches it with load, and checks that the WebViewClient keeps the sign URL but takes over the redirect target. After that it resumes the list activity through a reflective performResume call, expects the success dialog, and goes on to the signed page and the PDF intent.

That flow pins down the success path well, but it leaves two gaps. The first is the abandoned signature. The only way the list activity learns the result is through its resume path, which the test drives with the reason string "back". Nothing shows that a resume after an unfinished signing leaves things alone. A list activity that refreshed on every resume and showed "Success" whenever it came back from the web activity would still pass, because the one test always really signs before resuming. The second gap is timing. The test checks web.isFinishing() only after the redirect target has been offered to the client. A client that finished the activity as soon as it saw the sign URL would satisfy every assertion here, even though the WebView would then never load the page that performs the signature.

I want a second test method for the abandoned case, and one added assertion in the existing one. The setup the two share should move into small static helpers next to load and page, so it is not copied. The first helper takes the FragmentActivity, finds the view_pager, waits until both pages are attached and the pending list has exactly one child, checks that the signed page still reads "No signed contracts.|", and returns the pager. The second runs the regex over the last loaded URL's body and returns the sign href, and the comment about replaceAll returning the whole page moves with it. The third wraps the ReflectionHelpers.callInstanceMethod call with the boolean false and the "back" reason, so both tests resume the list activity the same way. The existing test keeps all of its checks and their order, plus the one added assertion. Only the helpers now do the work, and the comments that described the inline code are adjusted so they stay true.

For the abandoned case, the test goes as far as the existing one up to the sign URL. It asserts that shouldOverrideUrlLoading returns false for it and that the web activity is not finishing. Then, instead of calling load on the sign URL, it calls web.finish(), as a user backing out would. Not calling load matters. In the existing test, load(sign) is the HTTP request that signs the contract on the test server, and its 302 Location is the redirect target. Skipping it means the server should still count the contract as pending. The test then resumes the list activity, lets things settle with T.idle(500), and checks four things. ShadowDialog.getLatestDialog() is null, the pager's current item is 0, the pending list still has one child, and the signed page still reads "No signed contracts.|". That last text already stands in the file as the empty-signed-page message, so I reuse it rather than invent a new one. The null dialog check needs a static import of assertNull.

I considered having the web activity handle a back press through onBackPressed instead of finish. But the test does not know whether that activity overrides back handling. finish() is the plain outcome of leaving it either way, and it matches the isFinishing state the existing test already relies on. I also considered checking the pending page's text instead of its child count. The file never shows the pending item's text, though, while page(pager, 0).getChildCount() == 1 is already the condition the setup waits on, so the child count is the grounded choice.

Two examples show what the new checks catch. Say the list activity treats any resume with reason "back" as a success. Today the single test passes. The new case would find a dialog where it expects null, and if the list also reloaded as signed, it would find a pending child count of 0 against the expected 1. Now say the WebViewClient finishes the activity on the sign URL. Today assertTrue(web.isFinishing()) still holds after the redirect, so the test passes. With the added assertFalse(web.isFinishing()) directly after the sign URL, both tests fail at that line.

One thing has to be checked. The new case assumes the test server's contract state does not carry over from the success test, because JUnit does not fix method order. The app runner probably starts each test from fresh server data, since the success test itself expects one pending contract and an empty signed page at the start. The shared helper asserts exactly that starting state, so leaked state would surface there first, with a clear message, rather than deeper in the flow.

Robolectric resets ShadowDialog between tests, so getLatestDialog() being null means no dialog was shown during this test. The null check is therefore meaningful and does not depend on the order in which the two tests run.

The header comment now also describes the abandoned case. Nothing outside this class uses these helpers, and the existing test method keeps its name and all of its checks.

@@ -3,12 +3,14 @@
  * page over HTTP itself and feeds the URLs it finds to the web activity's WebViewClient. The sign
  * link must stay in the view, and its redirect target must be taken over and finish the activity.
  * Resuming the list activity then shows the success dialog. The signed contract's PDF opens
- * through an intent carried in EXTRA_INTENT of the started one.
+ * through an intent carried in EXTRA_INTENT of the started one. Leaving the web activity before
+ * the redirect must instead keep the contract pending, with no dialog and the pager unmoved.
  */
 package com.allelor.scaletickets.esign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,55 @@
         return pager.getChildAt(i).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits until both pages are attached and the pending list holds its one contract, checks the
+     * signed page is still empty, and returns the pager.
+     */
+    static ViewPager esignPager(FragmentActivity e) {
+        ViewPager pager = e.findViewById(R.id.view_pager);
+        T.await(() -> pager.getChildCount() == 2 && page(pager, 0).getChildCount() == 1);
+        assertEquals("No signed contracts.|", T.text(pager.getChildAt(1)));
+        return pager;
+    }
+
+    /** The href of the element with id 'sign' on the page the WebView last loaded. */
+    static String signLink(WebView view) throws Exception {
+        // The regex keeps only the href of the element with id 'sign'; if the page has no such
+        // link, replaceAll returns the whole page unchanged and the caller's checks fail.
+        return load(shadowOf(view).getLastLoadedUrl()).replaceAll("(?s).*id='sign' href='([^']+)'.*", "$1");
+    }
+
+    /**
+     * Calls performResume by reflection with a reason string so the activity runs its resume path
+     * as on returning from the web activity.
+     */
+    static void resume(Activity a) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+    }
+
     @Test
     public void signedContractMovesToSignedAndItsPdfOpens() throws Exception {
         FragmentActivity e = T.drawer(T.main("7015550188"), R.id.nav_esign);
-        ViewPager pager = e.findViewById(R.id.view_pager);
         // Both pages must be attached and the pending list must hold its one contract before the
         // sign button is clicked.
-        T.await(() -> pager.getChildCount() == 2 && page(pager, 0).getChildCount() == 1);
-        assertEquals("No signed contracts.|", T.text(pager.getChildAt(1)));
+        ViewPager pager = esignPager(e);
         page(pager, 0).getChildAt(0).findViewById(R.id.btn_sign).performClick();
 
         Activity web = T.next(e);
         WebView view = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // The regex keeps only the href of the element with id 'sign'; if the page has no such
-        // link, replaceAll returns the whole page unchanged and the next checks fail.
-        String sign = load(shadowOf(view).getLastLoadedUrl()).replaceAll("(?s).*id='sign' href='([^']+)'.*", "$1");
-        // false means the WebView keeps loading the sign URL itself; true for the redirect target
-        // means the client handled it, and the web activity must then be finishing.
+        String sign = signLink(view);
+        // false means the WebView keeps loading the sign URL itself, so the web activity must not
+        // be finishing yet; true for the redirect target means the client handled it, and only
+        // then must the web activity be finishing.
         assertFalse(client.shouldOverrideUrlLoading(view, sign));
+        assertFalse(web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(view, load(sign)));
         assertTrue(web.isFinishing());
 
-        // performResume is called by reflection with a reason string so the activity runs its
-        // resume path as on returning from the web activity; the success dialog is expected after
-        // it.
-        ReflectionHelpers.callInstanceMethod(Activity.class, e, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        // The activity runs its resume path as on returning from the web activity; the success
+        // dialog is expected after it.
+        resume(e);
         T.await(() -> T.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).equals("Success|The contract was signed.|View contract|OK|"));
         // After the negative button, the pager must sit on the signed page, the pending page must
         // be empty and the signed list must offer the PDF.
@@ -93,4 +118,30 @@
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getData().getPath().endsWith("esign_contract.pdf"));
     }
+
+    @Test
+    public void abandonedSigningLeavesContractPending() throws Exception {
+        FragmentActivity e = T.drawer(T.main("7015550188"), R.id.nav_esign);
+        ViewPager pager = esignPager(e);
+        page(pager, 0).getChildAt(0).findViewById(R.id.btn_sign).performClick();
+
+        Activity web = T.next(e);
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String sign = signLink(view);
+        assertFalse(client.shouldOverrideUrlLoading(view, sign));
+        assertFalse(web.isFinishing());
+
+        // The sign URL is never fetched, so the contract is not signed; the user leaves the web
+        // activity and the list activity resumes as it would on coming back.
+        web.finish();
+        resume(e);
+        T.idle(500);
+
+        // No dialog, the pager stays on the pending page and the contract is still waiting there.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, page(pager, 0).getChildCount());
+        assertEquals("No signed contracts.|", T.text(pager.getChildAt(1)));
+    }
 }
